The onboarding screen looks up its restored last page by a fixed tag and quietly falls back to a new page when the fragment found there has the wrong type. Nothing ties that tag to where the page sits in the list either. In both cases the begin action can end up on a page that the user never sees, without any hint of the cause. Such a mismatch should fail at once, with a message saying what was expected and what was found. The present three-page flow, including rotation and process restore, must behave as before.

The last onboarding page is special because its begin action closes the activity. When the activity is recreated, the pager shows the fragment that it kept, not one built in `onCreate`. For that reason `createFragments` first asks `supportFragmentManager` for the fragment under the tag `"f2"`, and it builds a new `OnBoardingPageFragment` only when that lookup gives nothing. The comments there state this purpose, and for the current three pages the lookup is right.

The weakness is in how the lookup treats failure. It ends in `as? OnBoardingPageFragment`, so "no fragment under this tag" and "a fragment of another class under this tag" both become null. The first case is normal, for instance on a first launch, or when the last page has never been created. The second case is a programming error, yet it takes the same path and yields a new page. The pager would probably still show the fragment it restored, so the begin action would sit on a page that is not on screen.

There is a second silent assumption. The tag `"f2"` is only correct while the begin page is at position 2, and the list further down is what decides that position. Nothing connects the two. The tabs also depend on the order, because they are hidden while the last page is selected, which suits the begin page only if it is the last one. A maintainer who changes the list gets no warning from either place.

A concrete example is a fourth page inserted before the begin page, so that the begin page moves to position 3. With the present code the first launch looks fine, because the tag lookup gives null and a new begin page is built. After a rotation, `"f2"` finds the fragment at position 2, which is probably also an `OnBoardingPageFragment`, so the cast succeeds. The begin action then goes to the wrong page, and the real last page does nothing on begin. With the new check, the first launch already stops with a message that gives position 3, the tag `f2` and the required position 2.

The type mismatch is the other example. If the fragment under `f2` is some other class, the present expression evaluates to null and a fresh page is created. With the new code, `findRestoredBeginPage` throws an `IllegalStateException` that names the tag, the expected `OnBoardingPageFragment` and the class actually found. If there is no fragment under the tag, the function returns null, and the existing fallback to `newInstance` still applies. That distinction is the core of the change.

I considered recovering from the wrong type by removing the foreign fragment and carrying on with a new page. I decide against it because the pager's adapter keeps its own saved references to the fragments it created. Removing one behind its back could make its state restore fail later, with a message that says much less. Logging and continuing is no better, since the user would still be left with a begin button that has no effect. The condition can only arise from a mistake in the code, so an `IllegalStateException` is the fitting answer.

I also considered deriving the tag from the size of the list, which would remove the fixed position. The restored fragment is itself an element of that list, however, so the lookup has to happen before the list exists. Keeping one constant for the position, building the tag from it, and comparing it with the finished list is simpler. `BEGIN_PAGE_TAG` still evaluates to `f2`, so fragments saved under that tag continue to be found.

The position check has two parts because there are two different mistakes. The first part requires that the index of the begin page equals `BEGIN_PAGE_POSITION`, which protects the restore lookup. The second requires that the index is the last one in the list, which protects the hiding of the tabs. If someone appends a page after the begin page, the index is still 2 and the first part passes, but the last index is 3 and the second part fails. Its message then reports position 2 of 4 pages, so the reader knows which rule was broken.

For today's list the index is 2, the constant is 2 and the last index is 2, so both parts pass. This holds whether the begin page was restored or newly created, since the same object is placed in the list either way. `createFragments` still returns the same three fragments in the same order. The activity keeps its type and public members, so the Hilt binding for it and its generated members injector need no change.

The check belongs at the end of `createFragments`, because that is the first point where both the begin page and the finished list are known. It also runs before the pager receives an adapter, so a wrong order never reaches the screen. The file's opening comment should mention this as well, since it describes the order in which the pages are set up.

A test should pin down three things. Launching the activity and recreating it on the last page must both succeed, and begin must finish the activity in each case. With a plain `Fragment` registered under `f2` before the pages are built, creation must throw an `IllegalStateException` whose message contains `f2` and the class name of that fragment. The order check is private and cannot fail with the current list, so the launch test covers only its passing side. I find that acceptable, because a wrong list would make that same test fail on the first launch.

@@ -3,6 +3,8 @@
  * the activity. onCreate first hands the activity to the presenter, then builds the pages, the
  * adapter and the tab listener. The mediator is attached last, which links tabs to pager
  * positions. The tabs are hidden while the last page is selected.
+ * Building the pages fails with an IllegalStateException if the begin page is not the last one, or
+ * if the fragment restored in its place has another type.
  */
 package com.cysania.alrarel2.ui.onboarding.simagotchi
 
@@ -21,6 +23,15 @@
 
 @AndroidEntryPoint
 class SimagotchiOnBoardingActivity : Hilt_SimagotchiOnBoardingActivity(), SimagotchiOnBoardingView {
+
+    private companion object {
+
+        /** Position of the page with the begin action; it has to be the last page. */
+        const val BEGIN_PAGE_POSITION = 2
+
+        /** Tag under which the pager keeps the begin page: "f" and the position. */
+        const val BEGIN_PAGE_TAG = "f$BEGIN_PAGE_POSITION"
+    }
 
     @Inject
     lateinit var presenter: SimagotchiOnBoardingPresenter
@@ -47,12 +58,28 @@
         initPages()
     }
 
+    /**
+     * Returns the begin page that the pager kept, or null if there is none, which is normal on a
+     * first launch or when the last page was never created.
+     *
+     * A fragment of another type under the tag is an error: the pager would show that fragment,
+     * and a new page in its place would take the begin action without ever being seen.
+     */
+    private fun findRestoredBeginPage(): OnBoardingPageFragment? {
+        val restored = supportFragmentManager.findFragmentByTag(BEGIN_PAGE_TAG) ?: return null
+
+        return restored as? OnBoardingPageFragment ?: error(
+            "Cannot restore the begin page: expected OnBoardingPageFragment under tag " +
+                "$BEGIN_PAGE_TAG, but found ${restored.javaClass.name}"
+        )
+    }
+
     private fun createFragments(): List<Fragment> {
         val fragmentOne = OnBoardingPageFragment.newInstance(R.layout.fragment_onboarding_simagotchi_one)
         val fragmentTwo = OnBoardingPageFragment.newInstance(R.layout.fragment_onboarding_simagotchi_two)
         // After a rotation or process restore the pager shows the page it kept under "f" and the
         // position, not a new one, so the begin action goes on that page.
-        val fragmentThree = supportFragmentManager.findFragmentByTag("f2") as? OnBoardingPageFragment
+        val fragmentThree = findRestoredBeginPage()
             ?: OnBoardingPageFragment.newInstance(R.layout.fragment_onboarding_simagotchi_three)
         // Assigned even when the fragment was found by tag, so a restored last page also finishes
         // the activity on begin.
@@ -60,11 +87,14 @@
             finish()
         }
 
-        return listOf(
+        val fragments = listOf(
             fragmentOne,
             fragmentTwo,
             fragmentThree
         )
+        checkBeginPagePosition(fragments, fragmentThree)
+
+        return fragments
     }
 
     private fun initPages() {
@@ -99,4 +129,21 @@
         // selection to the pager's adapter, so it must run after the adapter is set.
         TabLayoutMediator(binding.tabs, binding.viewPager) { _, _ -> }.attach()
     }
+
+    /**
+     * Fails if the begin page is not where the restore lookup and the hiding of the tabs expect
+     * it, so that a changed page list is noticed on the first launch and not after a rotation.
+     */
+    private fun checkBeginPagePosition(fragments: List<Fragment>, beginPage: Fragment) {
+        val position = fragments.indexOf(beginPage)
+
+        check(position == BEGIN_PAGE_POSITION) {
+            "The begin page is at position $position, but it is restored by tag " +
+                "$BEGIN_PAGE_TAG, which needs position $BEGIN_PAGE_POSITION"
+        }
+        check(position == fragments.lastIndex) {
+            "The begin page must be the last one, but it is at position $position " +
+                "of ${fragments.size} pages"
+        }
+    }
 }
